The launch screen always decodes the landscape splash art at its full resolution and stretches it with FIT_XY to whatever shape the screen has. In portrait the picture is visibly squashed, and on low-memory devices a large splash image is decoded far bigger than the display can show. The splash should use portrait art when the screen is portrait and such art is packaged, falling back to the current landscape image otherwise. It should keep the image's proportions, decode it no larger than the screen needs, and release it once the launch screen is destroyed.

Today `initLauncher` sets the splash layout and opens one fixed asset, `launcherRes/launcher-land.jpg`, inside a try-with-resources. It decodes the stream with a plain `BitmapFactory.decodeStream(in)` and adds a full-size `ImageView` with `ScaleType.FIT_XY`. The comment beside it already admits the cost: the view fills the parent and the bitmap is stretched, so the aspect ratio is lost. On a landscape device that is roughly right. On a phone held in portrait, a 16:9 landscape picture is pulled into a 9:19.5 box and everything in it looks tall and thin.

The second weakness is memory. `decodeStream` without options decodes at the image's native size. A 3840×2160 JPEG becomes about 33 MB of ARGB pixels, and the screen is often a quarter of that area. The catch in `initLauncher` only handles `Exception`, so an `OutOfMemoryError` during decoding would not be caught and would take the launch screen down. Nothing releases the bitmap either. `onDestroy` only calls super, and the activity calls `finish()` right after starting `MainActivity`, so the splash bitmap stays reachable until the destroyed activity is collected.

These are all one concern: showing the splash image in a way that fits the device. I want to handle them together rather than patch the scale type alone. Switching to `CENTER_CROP` on its own would fix the distortion, but portrait screens would then crop the landscape art to a narrow central strip. That is why the orientation-specific asset matters. With portrait art available, the crop is small. Without it, the landscape fallback is still cropped evenly rather than distorted, which I judge the lesser evil.

For choosing the asset, I read `getResources().getConfiguration().orientation`. In portrait I try `launcherRes/launcher-port.jpg` first and then the existing landscape file. In any other orientation I try only the landscape file. Trying an asset means opening it; `AssetManager.open` throws an `IOException` for a missing file, so I probe each candidate in order and remember the last error. If none opens, I rethrow that error, and `initLauncher` prints it exactly as today and adds no view. Builds that only package the landscape image therefore behave as before, apart from the scale type. The folder and the two file names become private constants so the paths are written once.

For sizing, I use the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then a sample size is computed against `getResources().getDisplayMetrics()`, and the second pass decodes with `inSampleSize`. Each pass opens its own stream from the asset manager. Resetting a single asset stream would lean on mark support that I would rather not assume, and assets are cheap to reopen. Both passes sit in try-with-resources, so the streams close on every path.

The sample size has to suit `CENTER_CROP`. That scale type enlarges the image until it covers the view on both axes. Sampling is only free of quality loss if the sampled image still covers the screen without being enlarged. So the helper doubles the sample size only while both the halved width stays at least the screen width and the halved height stays at least the screen height. It returns 1 when any of the four sizes is zero or negative. That covers a bounds pass that could not read the header, and metrics that are not ready. Powers of two are what `inSampleSize` honours anyway, so I keep the loop on powers of two. I make the helper a static, package-visible method so a unit test can call it directly without an activity.

Two concrete inputs. A 3840×2160 landscape image on a 1920×1080 landscape screen currently decodes at 3840×2160. The new helper checks 1920≥1920 and 1080≥1080 and moves to 2. At 4 it would need 960≥1920, which fails, so it stays at 2 and decodes 3840/2×2160/2, that is 1920×1080, a quarter of the memory. The same image on a 1080×2340 portrait screen with no portrait asset packaged gives 1920≥1080 but 1080≥2340 fails, so the sample size stays 1. The full image is decoded and cropped to its middle instead of being squeezed from 3840 wide into 1080 wide. A 1280×720 screen with that landscape image gives 2, because 1920≥1280 and 1080≥720 hold while 960≥1280 does not.

The null check on the decoded bitmap moves out of the try block, which keeps the existing rule. If decoding yields null, or any step throws an `Exception`, no view is added and the error is only printed. The layout parameters, the `CENTER_IN_PARENT` rule and the `addView` call keep their current form. Only the scale type and the source of the bitmap change, and I keep a reference to the decoded bitmap in a private field.

Releasing the bitmap goes into `onDestroy`. I clear the image view's drawable first so nothing can draw a recycled bitmap, then recycle it unless it is already recycled, then drop the reference. I do this before `super.onDestroy()` so the release happens while the view is still attached to its hierarchy. The image view itself stays in `rootView`. Tests that look at the first child after setup still find an `ImageView`, because destruction does not remove it.

One edge case is rotation. If the activity is recreated on a configuration change, `onCreate` runs again through the privacy check. The orientation is then re-read and the matching asset is chosen naturally. If the manifest instead declares that it handles orientation changes itself, the already-chosen art simply stays. Given how briefly this screen lives before `gotoMain`, that is acceptable, and I leave `onConfigurationChanged` alone. Another edge case is a portrait asset that exists but is corrupt. It opens, so it is chosen, and decoding returns null. In that case no view is added rather than silently falling back. That matches the existing rule that a null decode adds nothing, and I state it in the method comment.

Nothing in the permission flow, `gotoMain`, the ad preload or the analytics calls is touched. `permissionsStr`, `OPEN_SET_REQUEST_CODE`, `rootView`, `lancherImageView`, `hasPreloadAd` and the other public members keep their names and meanings, so existing callers and tests keep working. The launch is still started from the privacy policy screen through an ordinary intent, which is unaffected. The new imports are `Configuration`, `DisplayMetrics` and `IOException`, all from the platform or the standard library.

Comments that become false need mending. The class header says the screen shows "a full-screen asset image", which should now mention the orientation choice and the sampling. The comment about FIT_XY stretching has to describe CENTER_CROP covering the view and cropping evenly. The comment about try-with-resources closing the stream moves with the code into the decode helper.

A test should pin the sample-size arithmetic with the examples above: 3840×2160 against 1920×1080 gives 2, against 1080×2340 gives 1, and a zero dimension gives 1. It should also check that in the default test configuration, where only the landscape asset is probably packaged, the first child of `rootView` is still an `ImageView` with `CENTER_CROP`. That proves the fallback path works when no portrait art exists. A third case can destroy the activity and assert that the image view no longer holds a drawable.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: once the privacy-agreement callback reports consent, it configures
- * analytics on a first launch, shows a full-screen asset image, checks phone-state and storage
+ * analytics on a first launch, shows a full-screen splash image picked for the screen orientation and
+ * sampled down to the screen size, checks phone-state and storage
  * permissions, and then opens the Unity bridge MainActivity. Control flows init → initPermissions
  * → (system permission dialog → onRequestPermissionsResult) → initMain → gotoMain. mIsInitMain
  * records that MainActivity was started, so later permission results, resumes or skip tasks do not
@@ -14,11 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,7 @@
 import com.ybgreate.wdyy.skcity.mi.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LaunchActivity extends Activity {
@@ -54,6 +58,19 @@
 
     public RelativeLayout rootView;
     public ImageView lancherImageView;
+
+    /**
+     * Folder under assets holding the splash art and the image names tried for each orientation;
+     * the landscape image is also the fallback when no portrait image is packaged.
+     */
+    private static final String LAUNCHER_RES_DIR = "launcherRes";
+    private static final String LAUNCHER_LAND_IMAGE = "launcher-land.jpg";
+    private static final String LAUNCHER_PORT_IMAGE = "launcher-port.jpg";
+
+    /**
+     * The decoded splash image shown by lancherImageView, released in onDestroy.
+     */
+    private Bitmap mLauncherBitmap;
 
     public static final int OPEN_SET_REQUEST_CODE = 100;
     /**
@@ -122,23 +139,88 @@
         setContentView(R.layout.launcher_activity_splash);
         rootView = findViewById(R.id.rootView);
         // Any failure opening or reading the asset is only printed, leaving the layout without the
-        // image; try-with-resources closes the stream in every case.
-        try (InputStream in = getAssets().open("launcherRes" + File.separator + "launcher-land.jpg")) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data it cannot decode, in which case no view is added.
-            if (bitmap != null) {
-                lancherImageView = new ImageView(getApplicationContext());
-                // The view fills the parent and FIT_XY stretches the bitmap to it, so the image's
-                // aspect ratio is not kept.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                lancherImageView.setImageBitmap(bitmap);
-                lancherImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                rootView.addView(lancherImageView, lp);
-            }
+        // image.
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeLauncherBitmap();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A null bitmap means the chosen image could not be decoded, in which case no view is added.
+        if (bitmap != null) {
+            mLauncherBitmap = bitmap;
+            lancherImageView = new ImageView(getApplicationContext());
+            // The view fills the parent and CENTER_CROP scales the bitmap to cover it while keeping
+            // the image's aspect ratio; any overflow on one axis is cut off evenly at both edges.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            lancherImageView.setImageBitmap(bitmap);
+            lancherImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            rootView.addView(lancherImageView, lp);
+        }
+    }
+
+    /**
+     * Asset paths of the splash image in the order they are tried: in portrait the portrait image
+     * first and then the landscape one, otherwise only the landscape image.
+     */
+    private String[] getLauncherAssetCandidates() {
+        String land = LAUNCHER_RES_DIR + File.separator + LAUNCHER_LAND_IMAGE;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new String[] { LAUNCHER_RES_DIR + File.separator + LAUNCHER_PORT_IMAGE, land };
+        }
+        return new String[] { land };
+    }
+
+    /**
+     * Returns the first candidate asset that can be opened, or rethrows the error of the last one
+     * when none can.
+     */
+    private String findLauncherAsset() throws IOException {
+        IOException lastError = null;
+        for (String path : getLauncherAssetCandidates()) {
+            try (InputStream in = getAssets().open(path)) {
+                return path;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Decodes the chosen splash image sampled down to the screen size. A chosen image that opens
+     * but cannot be decoded gives null without trying the next candidate. try-with-resources closes
+     * each stream in every case.
+     */
+    private Bitmap decodeLauncherBitmap() throws IOException {
+        String path = findLauncherAsset();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        try (InputStream in = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at least as large as the screen's,
+     * so CENTER_CROP never has to enlarge the sampled image; 1 when any size is unknown.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= screenWidth && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -311,6 +393,15 @@
 
     @Override
     public void onDestroy() {
+        // Drops the splash image once this screen is gone, so the full-screen bitmap is not kept
+        // alive while MainActivity runs.
+        if (lancherImageView != null) {
+            lancherImageView.setImageDrawable(null);
+        }
+        if (mLauncherBitmap != null && !mLauncherBitmap.isRecycled()) {
+            mLauncherBitmap.recycle();
+        }
+        mLauncherBitmap = null;
         super.onDestroy();
     }
 
